The two clock checks can print a line that contradicts the times they recorded: equal start and current times may still be reported as time moving forward. The printed message should always match the recorded pair, so that the output can be trusted.

Both checkTimeStill and checkTimeForward store startTime and currentTime, and their first condition compares those two. The middle condition ignores currentTime and calls System.currentTimeMillis() again, so the outcome depends on a third instant that is never stored. The two conditions therefore judge different pairs of reads, and the last branch means only that the third read differs from startTime, not that currentTime is later.

Take startTime 500 and currentTime 500, with the clock ticking to 501 before the middle condition runs. The present lines print "Ok, time still moving forward", although the recorded times are equal; comparing currentTime with startTime gives "Time stood still!". The reverse mistake is possible too. With startTime 500, currentTime 501 and a clock set back so that the third read is 500, the present lines print "Time stood still!", while the recorded pair calls for the moving-forward line.

Testing currentTime == startTime makes the three branches a complete split of one pair: earlier, equal, later. I could instead store the third read in another local, but that keeps two different comparisons feeding one message. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the time-travel branch is about the wall clock stepping back. Both methods have the same flaw, so both need the same correction. The comment above checkTimeStill describes the third read as expected behaviour and has to be rewritten, and checkTimeForward deserves the same statement of its rule.

The message texts, their order and the method signatures stay as they are. What someone running these will notice is that a tick after the second read no longer changes the result, so the stood-still line probably appears somewhat more often, as the two reads sit back to back. An exact test is awkward because the clock is read directly; a test can at least capture System.out and pin down that each call prints exactly one of the three messages.

@@ -98,19 +98,19 @@
 
 
     /**
-     * Prints exactly one of three messages; the middle case compares a fresh third clock read to
-     * startTime, so startTime 500, currentTime 500 and a third read of 501 still print the
-     * moving-forward line.
+     * Prints exactly one of three messages, chosen only from the two clock reads taken at the
+     * start, so startTime 500 and currentTime 500 always print the stood-still line, even if the
+     * clock ticks to 501 before the message is printed.
      */
     void checkTimeStill() {
         long startTime = System.currentTimeMillis();
 
         long currentTime = System.currentTimeMillis();
 
-        // Check for time anomalies
+        // Check for time anomalies, judging every case by the same two reads
         if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,15 +129,19 @@
     }
 
 
+    /**
+     * Prints exactly one of three messages, chosen only from the two clock reads taken at the
+     * start; the moving-forward line appears only when currentTime is later than startTime.
+     */
     void checkTimeForward() {
         long startTime = System.currentTimeMillis();
 
         long currentTime = System.currentTimeMillis();
 
-        // Check for time anomalies
+        // Check for time anomalies, judging every case by the same two reads
         if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
